The list of SCC main clusters is read once, at startup, from customer.sccdb.sccMainClusters. Changing the property has no effect until a restart, even though tenant data is reloaded once the configured TTL has passed. Parsing is also fragile. A space after a comma, or one bad entry, throws and stops the bean from starting.

Wanted:
- The main-cluster list is reread each time the tenant cache expires, so reloaded tenants are classified by the current setting.
- Surrounding spaces and empty pieces are accepted.
- Invalid entries are skipped with a warning.
- A setting that contains no valid id at all keeps the previous list rather than wiping it.

Today the manager keeps two pieces of state that decide how a tenant is resolved. One is the cache of `SCCTenantData` in `tenantsData`. It is cleared as a whole once the TTL from `freedom.datasourceFactory.configCache.ttl` has passed. The other is `sccMainClusters`, which `initialize` builds from `customer.sccdb.sccMainClusters` and never touches again.

The cache is built to pick up changes without a restart. The timestamp is reset, the map is cleared, and every tenant is reloaded on its next request. But the rule that turns a row into a main or customer entry comes from a set frozen at startup. If an operator adds cluster 9 to the property, every tenant on cluster 9 keeps resolving as `SCC_CUSTOMER_DB` until the process restarts. That also means a schema is demanded for those tenants. The TTL refresh reloads the rows but not the classification.

The parsing is the second weakness. It splits on commas with no trimming and maps each piece through `Long.parseLong`. The value "3, 5" yields the pieces "3" and " 5". The second throws `NumberFormatException` inside a `@PostConstruct` method, so the bean fails to start because of one space. "3,abc" fails the same way. "3,,5" fails on the empty piece. For a hand-edited setting, that is a harsh way to report a typo.

My plan has four parts:
- Move the reading and parsing into a private refresh routine. `initialize` calls it, and so does the expiry branch of `getTenantData`.
- In that branch, call it after the timestamp is reset and before the map is cleared, so every entry reloaded afterwards is classified with the new list.
- Remember the raw property string last applied. When the value has not changed, the refresh is a plain string comparison and nothing is rebuilt or logged.
- Parse with Guava's `Splitter` using `trimResults` and `omitEmptyStrings`. The file already uses Guava, so this adds no library. Catch `NumberFormatException` per entry, log a warning and skip that entry.

I considered a separate timer or a change listener that watches the property on its own schedule. The code already has a natural refresh point: the TTL expiry that throws away every cached classification. Tying the reread to that moment keeps both pieces of state in step. The cache is never filled using a cluster list older than the cache itself. No thread or scheduling is needed. The cost is one property read per TTL window, and `isDatasourcesUpdateNeeded` already floors that window at `DataSourceFactory.MIN_DATASOURCES_CONFIG_CACHE_TTL`.

Some values may contain no valid id at all, such as "abc" or " , ". Honouring them would swap in an empty set, and every main cluster would silently become a customer cluster. Tenants on those clusters without a schema would then return null from `processRowData` and be queried again on every call. That is far worse than keeping the old list. So a non-empty setting that yields nothing keeps the previous set and logs a warning. The raw string is still recorded, so the warning appears once per change rather than once per TTL window.

An empty or absent property is treated as a real instruction. It yields the empty set, as it does today at startup. Clearing the property at runtime therefore makes every cluster a customer cluster from the next expiry on. That matches the documented meaning of an empty list.

Concurrency needs care because the set is now replaced while requests are being served:
- `sccMainClusters` becomes volatile, and the remembered setting is volatile too.
- The set stays immutable and is replaced, never changed in place, so a reader sees either the old set or the new one.
- The existing expiry branch is not exclusive, so two threads can enter it together. Both would then refresh. The work is idempotent: they parse the same string into equal sets, and the worst outcome is a duplicate info line. That does not justify adding a lock to the hot path.

There is one subtle spot in `processRowData`. It calls `getEntityType(serverClusterId)` twice: once to decide whether a blank schema is fatal, and once to build the result. With a set that can change between those calls, a row could pass the schema check as a main cluster and then be built as a customer cluster with a blank schema. I compute the entity type once and use that value for both the check and the constructor, so each row is judged consistently.

Example: the property is "3, 5".
- Today: `initialize` throws on " 5" and the context fails.
- After the change: the set is {3, 5}, and a row with `server_cluster_id` 5 and a blank schema resolves to `SCC_MAIN_DB` with data source name "SCCCustomerDS5".

Example: the property changes at runtime from "3,5" to "3,5,9".
- Today: a tenant on cluster 9 with schema "t9" stays `SCC_CUSTOMER_DB` until the process restarts.
- After the change: on the first `getTenantData` call after the TTL window ends, the refresh sees a new string, installs {3, 5, 9} and clears the cache. The tenant is reloaded as `SCC_MAIN_DB`.

Example: "3,abc". Today it throws. After the change it logs a warning about "abc" and uses {3}.

Callers are `TenantSettingsCache` and `DataSourceProvider`, which only call `getTenantData(sqlDataEntity, tenantId)`. Its signature, its null result for non-positive ids and its caching behaviour within a TTL window do not change. `getEntityType` and `getDataSourceName` keep their public signatures. The property names are unchanged, and values that parse today yield the same set.

Cleanup that follows from the new parser:
- The stream imports `Collectors` and `StreamSupport` are no longer used and go.
- `HashSet` and `Objects` are added.
- The property name moves into a constant because it is now used in two methods, for reading and in log messages.
- The class header and the field comments are updated. They now say the list is reread on expiry and describe the tolerant parsing, instead of saying pieces are not trimmed.

A test should pin down:
- Trimming and empty-piece handling: "3, 5", " 3 ,,5 " and "3,5," all give {3, 5}.
- A malformed entry is skipped, not fatal.
- An all-invalid value keeps the previous set.
- A changed property takes effect only after the TTL has passed: stub `entityUtil` to return a new value and advance past the window.
- An unchanged value does not rebuild the set.

@@ -3,7 +3,9 @@
  * loadSCCTenantDataSourceQuery. Results are cached in a concurrent map that is cleared as a whole
  * once the configured TTL has passed. Server clusters listed in the property
  * customer.sccdb.sccMainClusters count as SCC_MAIN_DB and all others as SCC_CUSTOMER_DB. Until
- * initialize runs, the list is empty and every cluster is treated as a customer cluster.
+ * initialize runs, the list is empty and every cluster is treated as a customer cluster. The
+ * property is reread each time the cache expires, so a changed list applies to every tenant
+ * reloaded after that point without a restart.
  */
 package com.syratec.core.db.providers;
 
@@ -17,12 +19,12 @@
 import com.google.common.base.Splitter;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
-import java.util.stream.Collectors;
-import java.util.stream.StreamSupport;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -35,6 +37,8 @@
 
     private static final Logger LOGGER = LogManager.getLogger(SCCDataSourceManager.class);
 
+    private static final String SCC_MAIN_CLUSTERS_PROPERTY = "customer.sccdb.sccMainClusters";
+
     /**
      * Shared result for rows whose server_cluster_id is NULL; it carries no data source name or
      * schema.
@@ -44,9 +48,16 @@
     private final Map<Long, SCCTenantData> tenantsData = new ConcurrentHashMap<>();
 
     /**
-     * Replaced by a new set in initialize rather than changed in place.
+     * Replaced by a new immutable set whenever the configured list changes rather than changed in
+     * place, so readers always see a complete set.
      */
-    private Set<Long> sccMainClusters = Collections.emptySet();
+    private volatile Set<Long> sccMainClusters = Collections.emptySet();
+
+    /**
+     * Raw value of the main-cluster property that was last applied (or deliberately ignored); used
+     * to skip rebuilding sccMainClusters when the setting has not changed.
+     */
+    private volatile String sccMainClustersSetting;
 
     /**
      * Epoch millis of the last cache clear; starting at 0 makes the first getTenantData call clear
@@ -79,9 +90,13 @@
         String schema = data.getString("schema");
         long tenantId = data.getLong("tenant_id");
 
+        // Resolved once so the schema check and the result agree even if the main-cluster list is
+        // replaced while this row is being processed.
+        EntityType entityType = getEntityType(serverClusterId);
+
         // Main-cluster rows may lack a schema, but customer-cluster rows need one; returning null
         // means computeIfAbsent stores nothing, so the tenant is queried again next time.
-        if (getEntityType(serverClusterId) == EntityType.SCC_CUSTOMER_DB && Utils.isBlank(schema)) {
+        if (entityType == EntityType.SCC_CUSTOMER_DB && Utils.isBlank(schema)) {
             LOGGER.warn("Schema information is missing for tenantId[{}]", tenantId);
             return null;
         }
@@ -89,7 +104,7 @@
 
         LOGGER.debug("SCCTenantData - tenantId[{}] - serverClusterId[{}], dataSourceName[{}], schema[{}]", tenantId, serverClusterId, dataSourceName, schema);
 
-        return new SCCTenantData(dataSourceName, schema, getEntityType(serverClusterId));
+        return new SCCTenantData(dataSourceName, schema, entityType);
     }
 
     private SCCTenantData loadTenantData(ISQLDataEntity sqlDataEntity, long tenantId) {
@@ -114,8 +129,10 @@
         }
         if (isDatasourcesUpdateNeeded()) {
             // The timestamp is reset before clearing, so after expiry every tenant is reloaded on
-            // its next request.
+            // its next request. The main-cluster list is reread first so the reloaded entries are
+            // classified with the current setting.
             lastDatasourcesUpdate.set(System.currentTimeMillis());
+            refreshMainClusters();
             tenantsData.clear();
         }
 
@@ -124,15 +141,46 @@
 
     @PostConstruct
     public void initialize() {
-        String mappingString = entityUtil.getProperty("customer.sccdb.sccMainClusters");
+        refreshMainClusters();
+    }
 
-        if (!StringUtils.isEmpty(mappingString)) {
-            // Parses a comma-separated list such as "3,5" into {3, 5}. Pieces are not trimmed, so
-            // entries must be bare digits for Long.parseLong to accept them.
-            sccMainClusters = StreamSupport.stream(
-                    Splitter.on(',').split(mappingString).spliterator(), false)
-                    .map(Long::parseLong)
-                    .collect(Collectors.toSet());
+    /**
+     * Rereads the main-cluster property and rebuilds sccMainClusters when the raw value differs
+     * from the one last applied. A non-empty value without any valid id keeps the previous list,
+     * so a typo cannot turn every main cluster into a customer cluster.
+     */
+    private void refreshMainClusters() {
+        String mappingString = entityUtil.getProperty(SCC_MAIN_CLUSTERS_PROPERTY);
+        if (Objects.equals(mappingString, sccMainClustersSetting)) {
+            return;
         }
+        Set<Long> clusters = parseMainClusters(mappingString);
+        if (clusters.isEmpty() && !StringUtils.isEmpty(mappingString)) {
+            LOGGER.warn("Ignoring {}[{}]: no valid server cluster id, keeping {}", SCC_MAIN_CLUSTERS_PROPERTY, mappingString, sccMainClusters);
+            sccMainClustersSetting = mappingString;
+            return;
+        }
+        sccMainClusters = clusters;
+        sccMainClustersSetting = mappingString;
+        LOGGER.info("SCC main clusters set to {}", clusters);
+    }
+
+    /**
+     * Parses a comma-separated list such as "3, 5" into {3, 5}. Pieces are trimmed, empty pieces
+     * are ignored and pieces that are not a number are skipped with a warning.
+     */
+    private static Set<Long> parseMainClusters(String mappingString) {
+        if (StringUtils.isEmpty(mappingString)) {
+            return Collections.emptySet();
+        }
+        Set<Long> clusters = new HashSet<>();
+        for (String entry : Splitter.on(',').trimResults().omitEmptyStrings().split(mappingString)) {
+            try {
+                clusters.add(Long.parseLong(entry));
+            } catch (NumberFormatException e) {
+                LOGGER.warn("Skipping invalid server cluster id [{}] in {}", entry, SCC_MAIN_CLUSTERS_PROPERTY);
+            }
+        }
+        return Collections.unmodifiableSet(clusters);
     }
 }
